Tapping the action bar's home button at a top-level screen never opens the navigation drawer: it is always treated as an "up" request. The drawer icon also never reflects whether the drawer is open. At top level, home should toggle the drawer and the icon should track its state.

Today `onOptionsItemSelected` returns false for anything that is not `android.R.id.home`. For home it always calls `onUpButtonRequested()`, which posts an `UpButtonRequestedEvent`. The `drawerToggle` never sees the item, even though the presenter turns its indicator on for top-level positions through `setIndicatorEnabled`. So when the hamburger icon is showing, tapping it posts an up request instead of opening the drawer. The activity then probably tries to navigate back.

The anonymous `ActionBarDrawerToggle` in `setupDrawer` has a related problem. It overrides `onDrawerOpened` and `onDrawerClosed` without calling super. The toggle therefore never moves its icon to the open or closed position and never updates the home content description. The icon drifts out of sync with the drawer.

The toggle already knows how to decide this case. `ActionBarDrawerToggle.onOptionsItemSelected` returns true only for the home item while the drawer indicator is enabled, and in that case it toggles the drawer itself. So I let the toggle try first, behind the same `isActivityAlive() && drawerToggle != null` guard the other toggle calls use. I fall back to the up event only when the toggle declines.

I could check `isDrawerIndicatorEnabled()` myself and open the drawer by hand. That would copy logic the toggle already owns, including its respect for the drawer's lock mode. In the callbacks, calling super first keeps the existing refresh-and-post order. The `DrawerToggledEvent` values the fragments rely on (true on open, false on close) do not change.

Examples:
- Top level, indicator enabled, tap home. Today an `UpButtonRequestedEvent` is posted and true is returned. With the change, the drawer opens or closes, no up event is posted, and true is returned.
- Nested screen, indicator disabled. The toggle returns false, so the up event is posted exactly as today.
- Before `setupDrawer`, or once the activity is gone. The guard skips the toggle and the up event is still posted.
- Non-home items still return false.

A test should pin down the two home-button cases: indicator enabled toggles the drawer without posting `UpButtonRequestedEvent`, and indicator disabled still posts it. The handling of home in `onOptionsItemSelected` needs a new comment, because home no longer always means up. The callback comment needs to mention the super call.

@@ -86,6 +86,12 @@
             return false;
         }
 
+        // While the drawer indicator is enabled the toggle consumes home and opens or closes the
+        // drawer; only when it declines is home treated as an up request.
+        if (isActivityAlive() && drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
         onUpButtonRequested();
         return true;
     }
@@ -115,14 +121,17 @@
                 0, 0) {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each drawer callback refreshes the menu and then posts its state: onDrawerOpened
-                // posts open as true, onDrawerClosed posts false.
+                // Each drawer callback first lets the toggle update its icon, then refreshes the
+                // menu and posts its state: onDrawerOpened posts open as true, onDrawerClosed
+                // posts false.
+                super.onDrawerOpened(drawerView);
                 refreshMenu(DrawerView.this);
                 RxEventBus.post(new DrawerView.DrawerToggledEvent(true));
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
                 refreshMenu(DrawerView.this);
                 RxEventBus.post(new DrawerView.DrawerToggledEvent(false));
             }
